When the rectangle ad on the push details screen fails to load because of a network problem, the failure goes straight to the caller and nothing tries again. A short connection drop while the screen opens can therefore cost the ad for the whole visit.

A load that fails on the network should be tried again a small, fixed number of times after a wait. The caller should get onError only once those tries are used up. Other errors should arrive immediately, as now. Screens also need a public destroyAd() that ends any waiting attempt and releases the ad view.

Today the onError callback of the wrapped AdView does two things: it hands the error to the listener and sets FLAG_AD_LOADED to false. It never looks at what kind of error it received. loadFaceBookRectangleAd calls ad.loadAd() once, so a failed load is final unless the caller starts another. PushDetailsActivity creates the wrapper, calls loadFaceBookRectangleAd and then sets a listener, so recovery would have to be written into its onError handler, and again in any other screen that uses this class.

The errors are not all alike. A network error describes the state of the connection at one moment, and a push notification is often opened just as the device wakes and reconnects. No fill, or a complaint that loads come too frequently, describes a decision that a quick second request would most likely only meet again, or make worse. The retry therefore applies only when adError.getErrorCode() equals AdError.NETWORK_ERROR_CODE. Everything else goes to the listener exactly as before.

I put the retry in the wrapper and not in the listener contract. A new callback such as "will retry" would force every class implementing RectangleNewsDetailsViewFaceBookAdListener to change. Keeping the interface as it is means the activity compiles untouched, and onError comes to mean that the wrapper has given up. The one visible difference is timing: for a network failure the caller now waits through the retries before it hears the error, and intermediate failures are silent.

For scheduling I considered ad.postDelayed, because the AdView is a View and no extra object would be needed. The drawback is that a view which is not attached to a window may hold back posted work until it is attached. A caller that adds the ad view only once it has loaded would then wait for a retry that never runs. A Handler on the main looper does not depend on attachment, and it also keeps the repeated loadAd call on the main thread.

The waits live in one array, RETRY_DELAYS_MS, holding 5000 and 15000, so the number of entries is also the number of retries. Take a load that meets a network error three times. Under the present lines the first failure reaches listener.onError at once and the story ends there. Under the new lines the first failure finds retriesDone at 0, queues a load in 5000 ms and moves the count to 1. The second queues one in 15000 ms and moves it to 2. The third finds 2 retries used out of 2, so scheduleRetry returns false and the listener gets the error. If the second attempt succeeds instead, the listener sees only onAdLoaded. For a no fill error, both versions call listener.onError immediately.

The flag needs care in the silent branch. When a retry is queued, onError returns early, so it has to set FLAG_AD_LOADED to false itself, otherwise a reload that fails after an earlier success would still count as loaded while it waits. In the branch that reaches the caller I leave the order alone: the listener runs first and the flag is cleared after it, as now.

The retries belong to one requested load. Once an ad has arrived, onAdLoaded uses up what is left of them through stopRetries, before the listener is told. The ad view may well refresh itself later, and a failure of such a refresh should reach the caller as it does today, without a second schedule running beside the library's own. In the other direction, calling loadFaceBookRectangleAd again removes a waiting retry and sets the count back to 0, so a manual reload gets a full set of attempts and never doubles up with an old one.

Delayed work introduces a problem that did not exist before: a queued retry can outlive its screen. The Runnable refers to the wrapper, which holds the view, which holds its context. destroyAd covers this by removing the queued load and calling ad.destroy(). It also marks the retries as used, so a failure that is already on its way cannot queue another one. Without that call the damage is bounded, since there are at most two waits of 5 and 15 seconds, but PushDetailsActivity keeps the wrapper in a field and should call destroyAd from its own onDestroy. That is a follow-up in the activity.

One point still has to be checked against the library version in use: that loadAd on the same AdView is accepted after an error, and that 5 seconds is long enough not to count as loading too frequently. If the library does object, its error has a different code, so it goes straight to the listener and cannot start a loop.

A test should pin down the sequence with a paused main looper. Three network errors give two further loadAd calls and exactly one onError. A no fill error gives one onError and no further load. A success after one failure gives onAdLoaded only, and a network error after that success is forwarded at once. Calling destroyAd during a wait leaves nothing queued, and calling loadFaceBookRectangleAd during a wait results in one load, not two.

@@ -2,11 +2,15 @@
  * Wraps an Audience Network AdView with a 250-pixel-high rectangle size and relays its load, error
  * and click events to a caller-supplied listener. The constructor registers a test device id read
  * from a string resource. loadFaceBookRectangleAd starts the load, and isAdLoaded returns the
- * outcome of the latest load callback.
+ * outcome of the latest load callback. A load that fails on the network is retried after a short
+ * wait, a fixed number of times, and its error is relayed only when no retry is left. destroyAd
+ * drops a waiting retry and releases the view.
  */
 package com.alverix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +26,20 @@
     public com.facebook.ads.AdView ad;
     private RectanglePushDetailsFacebookAd.RectangleNewsDetailsViewFaceBookAdListener listener;
     private boolean FLAG_AD_LOADED = false;
+
+    // Waits before each retry of a load that failed on the network, in milliseconds. The number of
+    // entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            ad.loadAd();
+        }
+    };
 
     public RectanglePushDetailsFacebookAd(Context context, String placementId){
           ad = new AdView(context,placementId, AdSize.RECTANGLE_HEIGHT_250);
@@ -40,6 +58,10 @@
 
     public void loadFaceBookRectangleAd(){
 
+        // A requested load starts with all its retries and replaces one that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesDone = 0;
+
         ad.loadAd();
 
         // A click is reported to the caller as onAdOpened, and impression logging is ignored. The
@@ -47,12 +69,19 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (scheduleRetry(adError)) {
+                    // The caller hears of the failure only when no retry is left.
+                    FLAG_AD_LOADED = false;
+                    return;
+                }
+
                 listener.onError(adError);
                 FLAG_AD_LOADED = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                stopRetries();
                 FLAG_AD_LOADED = true;
                 listener.onAdLoaded(ad);
             }
@@ -81,6 +110,34 @@
         }
     }
 
+    /**
+     * Releases the ad view and drops a retry that is still waiting. Call it when the screen that
+     * holds the ad goes away, and do not load the ad again afterwards.
+     */
+    public void destroyAd() {
+        stopRetries();
+        ad.destroy();
+    }
+
+    // Queues another load if the failure is a network one and a retry is left, and returns whether
+    // it did. Other errors would most likely just repeat, so they are not retried.
+    private boolean scheduleRetry(AdError adError) {
+        if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE
+                || retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesDone]);
+        retriesDone++;
+        return true;
+    }
+
+    // Drops a waiting retry and marks all retries of the current load as used.
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesDone = RETRY_DELAYS_MS.length;
+    }
+
     public void showAd() {
 
     }
